The one-minute ping cycle on the live-stream screen stops for good if the socket is closed when a cycle comes round. `reconnectSocket` can reopen the connection, but `commonResult` is never posted again, so nothing prompts another ping and the reopened connection sits idle. A failed first connect has the same effect.

After a successful reconnect, `commonResult` should be posted one minute later, and the cycle should carry on as before. Only one wait may be pending: a reconnect or another `sendSocket` pass during a wait restarts the minute and does not cause a second post. Waiting should not occupy an IO thread.

The ping cycle has no loop of its own. A `sendSocket` pass that finds the socket open sleeps for 60000 ms and then posts an empty `BaseModel` to `commonResult`. The next ping depends on someone calling `sendSocket` again, and the observer of `commonResult` probably does that. So each pass keeps the cycle alive only by posting at its end, and a pass that does not post ends the cycle.

According to the header comment, the wait and the post happen only after a pass that finds the socket open. A pass that meets a closed socket therefore does nothing, which is sensible in itself because there is nothing to ping. The trouble is that nothing else takes over later. `reconnectSocket` calls `reconnectBlocking` when the client is closed and then simply finishes. It neither posts to `commonResult` nor starts a wait, so a successful reconnect gives a connection that nobody pings.

A timeline shows it. Suppose the first connect succeeds at second 0, the socket drops at second 50 and a reconnect succeeds at second 70. Under the present lines the sleep ends at second 60 and `commonResult` is posted. The resulting `sendSocket` pass finds the socket closed and ends without a wait. At second 70 the socket is open again, but no wait is pending and no post follows. With the new lines, the reconnect at second 70 starts a wait, `commonResult` is posted at second 130, and the next pass can ping and start the wait after that.

The first connect has the same gap in a plainer form. If it fails, the first pass never reaches the sleep, so the cycle never begins. `LiveActivity` calls `sendSocket(true, socketClient)` and also `reconnectSocket(socketClient)` with the same client, so a reconnect can well be what finally opens the socket. Starting the wait after every successful reconnect covers this case without any special handling.

The simplest repair would be to copy the sleep and the post into `reconnectSocket`. That goes wrong when the drop is short. If the socket closes at second 10 and is open again at second 15, the original sleep is still running and will post at second 60. A copied sleep would post at second 75 as well. Each post probably leads to another `sendSocket` pass, so from then on there would be two cycles side by side, and every further short drop would add one more.

So the wait has to be something that exists once and can be replaced. I keep it as a `Job` in `pingTimer`, and `startPingTimer` cancels the pending job before it launches a new one. In the short-drop example, the wait that began at second 0 is cancelled at second 15, and one post arrives at second 75. Today the post arrives at second 60 in that case. A caller can notice this shift, but the new connection still gets its ping prompt within a minute of opening.

Replacing the wait also settles overlapping `sendSocket` passes. Today two passes that both find the socket open each sleep and each post. With the new lines the later one takes over the wait, and there is a single post. I think that is the right meaning of a ping interval, since a ping has just been sent, or a connection just opened, when the wait starts again.

Cancelling requires a wait that can be cancelled. `SystemClock.sleep` blocks its thread, and cancelling a coroutine does not cut it short, which is why the present code checks `viewModelScope.isActive` afterwards. `delay` suspends and responds to cancellation, so a replaced wait never reaches its post. It also releases the IO thread that each pass now holds for the whole 60 seconds. The `SystemClock` import then has no purpose and goes, while `Job` and `delay` come in.

The field needs a clear threading rule. `sendSocket` and `reconnectSocket` both work on `Dispatchers.IO`, so two threads could try to replace the timer at the same moment. If both read the old job and both launched a new one, one wait would be lost from the field and would still post. I avoid a lock by doing the cancel and the assignment inside a coroutine on `Dispatchers.Main`. That block has no suspension point, so two calls run one after the other. The wait itself also runs on main, where `commonResult.value` has to be set anyway.

Clearing the ViewModel needs no separate check any more. Both launches in `startPingTimer` use `viewModelScope`, so a pending `delay` is cancelled together with the scope. If `reconnectBlocking` returns after the scope has been cancelled, `startPingTimer` launches into a cancelled scope and nothing is posted. Because the `delay` is not inside the `try` of either socket function, its cancellation is not caught there and logged as a socket error.

In `reconnectSocket` I start the timer only if `isOpen` is true after `reconnectBlocking` returns. A failed attempt leaves things as they are now: no wait is started, and a later attempt that succeeds will start one. If a wait is still pending when an attempt fails, it runs out and posts once, just as the sleep does today. When the client is already open on entry, the existing condition skips the reconnect, and the timer is left alone too.

The comments have to follow the behaviour. The header says that the post comes only after a pass that finds the socket open, and it should now name the reconnect as the second starting point and state that one wait is pending at a time. The class comment credits the post to a socket timer without saying who starts it, so I name both functions there.

Tests should use a fake client and a test dispatcher for main. The key case is a closed socket at the end of a wait, followed by a successful reconnect: `commonResult` must be posted once, 60000 ms after that reconnect. A second case reconnects during a pending wait and expects one post, not two. A failed reconnect with no wait pending should give no post, and neither should clearing the ViewModel during a wait. The plain path, an open first pass followed by a post after one minute, should be pinned as well.

@@ -2,12 +2,13 @@
  * Gathers the network calls and socket timing for the live-stream screen. The detail, product,
  * comment-list and comment-post calls each go through the inherited request with their own
  * LiveData. sendSocket and reconnectSocket drive a WebSocketClient on the IO dispatcher. The first
- * sendSocket call connects and later calls ping. After each pass that finds the socket open, it
- * waits one minute and then posts an empty BaseModel to commonResult.
+ * sendSocket call connects and later calls ping. After each sendSocket pass that finds the socket
+ * open, and after each reconnect that opens it again, the ping timer starts. One minute later it
+ * posts an empty BaseModel to commonResult. Only one ping timer is pending at a time, and starting
+ * it again replaces the pending one.
  */
 package app.viewmodel
 
-import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dialog.LoadingDialog
@@ -19,13 +20,16 @@
 import com.pelsalix.rouge.model.LiveActivityM
 import com.pelsalix.rouge.model.LiveCommentM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 
 /**
- * Each LiveData receives the result of one request. commonResult and heartbeat are fired by the
- * socket timer and by sleepThenPost.
+ * Each LiveData receives the result of one request. commonResult is fired by the ping timer, which
+ * both sendSocket and reconnectSocket start, and heartbeat is fired by sleepThenPost. The next ping
+ * is sent when sendSocket is called again with isFirst false.
  */
 class LiveViewModel : BaseViewModel() {
     val commonResult = MutableLiveData<BaseModel<Any>>()
@@ -35,6 +39,10 @@
     val liveDetail = MutableLiveData<BaseModel<LiveActivityM>>()
     val esGoods = MutableLiveData<BaseModel<ESGoodM>>()
     val liveComments = MutableLiveData<BaseModel<LiveCommentM>>()
+
+    // The pending wait that ends in a commonResult post. It is read and written on the main thread
+    // only, because sendSocket and reconnectSocket can ask for a new wait from different IO threads.
+    private var pingTimer: Job? = null
 
     //获取活动直播详情
     fun loadLiveDetail(liveId: String?) {
@@ -72,17 +80,9 @@
                         // The first pass skips the ping because the connection has just opened.
                         webSocketClient.sendPing()
                     }
-                    // SystemClock.sleep blocks the thread for 60 s and is not cut short by
-                    // cancelling the scope, so the isActive check afterwards keeps a cleared
-                    // ViewModel from posting.
-                    SystemClock.sleep(60000L)
-                    if (viewModelScope.isActive) {
-                        // LiveData.value must be set on the main thread, hence the switch to
-                        // Dispatchers.Main.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            commonResult.value = BaseModel()
-                        }
-                    }
+                    // The wait runs in its own coroutine, so this IO thread is released at once
+                    // and a later pass or reconnect can replace the wait.
+                    startPingTimer()
                 }
             } catch (e: Exception) {
                 Utils.logDebug("sendSocket 异常: " + e.message)
@@ -98,10 +98,34 @@
                     // A reconnect is attempted only when a client exists and is closed.
                     if (webSocketClient != null && !webSocketClient.isOpen) {
                         webSocketClient.reconnectBlocking()
+                        // A sendSocket pass that met the closed socket has ended without a post,
+                        // so the ping cycle has to be started again here. After a failed attempt
+                        // there is nothing to ping, and the next successful one starts the timer.
+                        if (webSocketClient.isOpen) {
+                            startPingTimer()
+                        }
                     }
                 } catch (e: Exception) {
                     Utils.logDebug("reConnectSocket 异常: " + e.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts an empty BaseModel to commonResult after one minute. A wait that is still pending is
+     * cancelled first, so a short disconnect does not leave two ping cycles running side by side.
+     * May be called from any thread.
+     */
+    private fun startPingTimer() {
+        // Replacing the job on the main thread makes concurrent calls run one after the other.
+        viewModelScope.launch(Dispatchers.Main) {
+            pingTimer?.cancel()
+            pingTimer = viewModelScope.launch(Dispatchers.Main) {
+                // delay is cancelled together with the scope, so a cleared ViewModel never posts.
+                delay(60000L)
+                // LiveData.value must be set on the main thread, which this coroutine runs on.
+                commonResult.value = BaseModel()
             }
         }
     }
